The text sticker editor always opens with its opacity bar at full, whatever opacity the sticker already has. Re-opening a half-transparent sticker to fix a typo and pressing "完成" silently makes it fully opaque again unless the user remembers to drag the bar back. The bar also gives no feedback: the user cannot see the current value or how the text will look until the dialog closes.

The editor should be able to open at a sticker's existing opacity. Callers that pass no opacity should still open fully opaque. While the bar moves, the dialog should show the value and preview it on the text.

Today `show` puts only the text and the colour into the arguments. In `onCreateView` the `SeekBar` gets `setMax(90)` and `setProgress(90)` unconditionally, and the comment next to it admits that every opening starts fully opaque. The done tap reports `(opacity.getProgress() + 10) / 100f`. So an untouched bar always yields an alpha of 1.0. For a sticker that was set to 0.5 earlier, opening the editor and pressing done without touching the bar reports `alpha` 1.0. The caller receives that through `onDone` and probably applies it, so the sticker's transparency is lost.

Colour does not have this problem. The starting colour is passed in and used as the fallback for `mColor`, so an untouched colour round-trips. Opacity deserves the same treatment.

I want a starting opacity that travels through the arguments the same way the colour does. The existing three-argument `show` is called as `EditFragment.show(mActivity, text, color)` with a listener chained on the result, so it has to keep compiling and keep behaving exactly as now. I keep it and have it delegate with an alpha of 1f. I add a four-argument `show` that also stores a float under a new `EXTRA_ALPHA` key. In `onCreateView` the float is read with a default of 1f, so even arguments that somehow lack the key open fully opaque, as today.

The float has to become a bar position. The bar's scale is fixed: progress 0 to 90 maps to 0.1 to 1.0. The inverse is `Math.round(alpha * 100) - 10`. Callers can pass anything, so the helper clamps alpha into 0.1 to 1 before rounding. Without that clamp, 0.05 would give progress -5, and `setProgress` would silently pin it to 0 anyway. A value like 1.5 would give 140, which the bar would also pin, but the label text would show nonsense before the pin. Clamping first keeps the label, the bar and the preview in agreement.

NaN needs its own branch, because `Math.min` and `Math.max` both propagate it and `Math.round(NaN)` is 0. That would map to -10, a progress below the bar's range. I treat NaN as "no usable opacity" and return 90, the same as a missing argument. Infinities are handled by the clamp: positive infinity becomes 1 and negative infinity becomes 0.1.

Some examples. An alpha of 0.5 gives `Math.round(50f) - 10` = 40. Done then reports `(40 + 10) / 100f` = 0.5, so the sticker's opacity survives an untouched edit, where today it comes back as 1.0. An alpha of 0.05 clamps to 0.1, rounds to 10 and gives progress 0, which reports 0.1. The old three-argument `show` passes 1f, which gives progress 90 and reports 1.0, exactly what the caller gets now.

I put the two conversions in small static helpers, `toProgress` and `toAlpha`, instead of repeating the arithmetic inline. The forward formula is now needed in three places: the done tap, the preview on load and the preview while dragging. If the formula drifts in one of them, the preview would stop matching what is reported. The done tap keeps reporting the same number as before, only through `toAlpha`.

For feedback I add a small `TextView` above the bar that reads "不透明度" followed by a percentage. I chose Chinese to sit next to the existing "完成" button. The percentage is simply `progress + 10`, so it lines up with the reported alpha: progress 40 shows "不透明度 50%", and done reports 0.5. The label gets `Color.DKGRAY` so it stays readable on the white root whatever the theme's default text colour is.

The preview itself is `editText.setAlpha(toAlpha(progress))`. View alpha dims the whole `EditText`, including its underline and cursor, not just the glyphs. I considered folding the alpha into the text colour instead. That would mix two concerns in `setTextColor`, which the swatch taps also call with opaque colours, so each tap would have to re-apply the alpha. View alpha is independent of the swatches, and a tap keeps the current dimming without any extra code. For a preview, dimming the whole field is acceptable.

Order matters when wiring the bar. A fresh `SeekBar` has progress 0. If the listener were attached first, `setProgress(startProgress)` would fire it for every start except 0, but not for 0, and then the label would stay empty. So I set the max and the progress first. Then I set the label text explicitly, and the `EditText` alpha is set right after its creation from `startProgress`. The listener goes on last. `onProgressChanged` updates both the preview and the label. The start and stop tracking callbacks are empty, because nothing needs to happen there. `SeekBar` is already imported, and its nested listener interface needs no new import.

Two comments become false and need mending. The bar comment says the bar starts at 90 and not from any argument; it now starts at the passed opacity and falls back to fully opaque. The header comment says `show` stores the text and colour; it now stores opacity too, and the dialog has a label and a live preview. The javadoc on the old `show` should also say that it opens fully opaque.

A few things stay as they are. `mColor` is still read from the arguments and updated by the swatches. Empty text is still reported as typed, and a missing listener still just dismisses. Teaching the adapter to pass each sticker's current alpha is a separate step outside this class, and until then the adapter keeps today's behaviour. A test should pin down the round trip for several alphas (0.1, 0.5 and 1 give progress 0, 40 and 90 and report the same values back), the clamping of 0.05 and 1.5, and NaN opening at 90. It should also check that the label and the `EditText` alpha match the starting progress before the bar is touched.

@@ -1,8 +1,9 @@
 /*
- * show puts the starting text and colour into the arguments and opens the dialog, and the caller
- * sets the listener on the fragment it returns. onCreateView builds the whole dialog in code: an
- * EditText, a row of swatches from R.array.color_array, an opacity SeekBar and a done button.
- * mColor carries the chosen colour from the swatch taps to the done tap.
+ * show puts the starting text, colour and opacity into the arguments and opens the dialog, and the
+ * caller sets the listener on the fragment it returns. onCreateView builds the whole dialog in
+ * code: an EditText, a row of swatches from R.array.color_array, an opacity label and SeekBar and
+ * a done button. mColor carries the chosen colour from the swatch taps to the done tap, and the
+ * bar dims the EditText as it moves so the opacity can be seen before it is applied.
  */
 package com.fensazo.wsjtds.easyphotos.models.sticker.view;
 
@@ -34,6 +35,7 @@
     public static final String TAG = "EditFragment";
     private static final String EXTRA_TEXT = "extra_text";
     private static final String EXTRA_COLOR = "extra_color";
+    private static final String EXTRA_ALPHA = "extra_alpha";
 
     public interface OnTextEditorListener {
         /**
@@ -46,13 +48,23 @@
     private int mColor;
 
     /**
-     * Set the listener on the returned fragment; without one, the done button only closes the
-     * dialog.
+     * Opens fully opaque. Set the listener on the returned fragment; without one, the done button
+     * only closes the dialog.
      */
     public static EditFragment show(FragmentActivity activity, String text, int color) {
+        return show(activity, text, color, 1f);
+    }
+
+    /**
+     * Opens with the opacity bar at the given alpha, held to the range 0.1 to 1 and rounded to the
+     * nearest hundredth; NaN opens fully opaque. Set the listener on the returned fragment;
+     * without one, the done button only closes the dialog.
+     */
+    public static EditFragment show(FragmentActivity activity, String text, int color, float alpha) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TEXT, text);
         args.putInt(EXTRA_COLOR, color);
+        args.putFloat(EXTRA_ALPHA, alpha);
         EditFragment fragment = new EditFragment();
         fragment.setArguments(args);
         fragment.show(activity.getSupportFragmentManager(), TAG);
@@ -76,6 +88,9 @@
         EditText editText = new EditText(getContext());
         editText.setText(getArguments().getString(EXTRA_TEXT));
         editText.setTextColor(mColor);
+        // The starting opacity falls back to fully opaque when none was passed.
+        int startProgress = toProgress(getArguments().getFloat(EXTRA_ALPHA, 1f));
+        editText.setAlpha(toAlpha(startProgress));
         root.addView(editText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout colors = new LinearLayout(getContext());
@@ -97,12 +112,35 @@
         }
         root.addView(colors);
 
+        TextView opacityLabel = new TextView(getContext());
+        opacityLabel.setTextSize(14);
+        opacityLabel.setTextColor(Color.DKGRAY);
+        root.addView(opacityLabel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         SeekBar opacity = new SeekBar(getContext());
         // A progress of 0 to 90 maps to an opacity of 0.1 to 1.0 through (progress + 10) / 100, so
-        // 40 gives 0.5. The bar starts at 90 and not from any argument, so each opening starts
-        // fully opaque.
+        // 40 gives 0.5. The bar starts at the opacity passed to show, or at 90 (fully opaque) when
+        // none was passed.
         opacity.setMax(90);
-        opacity.setProgress(90);
+        opacity.setProgress(startProgress);
+        opacityLabel.setText(opacityText(startProgress));
+        // Attached after the starting progress is set; moving the bar previews the opacity on the
+        // text being edited and updates the label.
+        opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                editText.setAlpha(toAlpha(progress));
+                opacityLabel.setText(opacityText(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
         root.addView(opacity, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView done = new TextView(getContext());
@@ -118,11 +156,31 @@
             if (mListener != null) {
                 // The text goes out as typed, empty text included, and the colour is the last
                 // swatch tapped or else the starting colour.
-                mListener.onDone(editText.getText().toString(), mColor, (opacity.getProgress() + 10) / 100f);
+                mListener.onDone(editText.getText().toString(), mColor, toAlpha(opacity.getProgress()));
             }
             dismiss();
         });
         root.addView(done, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
     }
+
+    /**
+     * Maps an opacity to a bar position from 0 to 90, holding it to 0.1 to 1 first; NaN maps to
+     * 90, fully opaque.
+     */
+    private static int toProgress(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 90;
+        }
+        float clamped = Math.max(0.1f, Math.min(1f, alpha));
+        return Math.round(clamped * 100) - 10;
+    }
+
+    private static float toAlpha(int progress) {
+        return (progress + 10) / 100f;
+    }
+
+    private static String opacityText(int progress) {
+        return "不透明度 " + (progress + 10) + "%";
+    }
 }
